The dialog for removing a collection always offers both delete and erase. A screen that knows erase does not apply to a collection cannot say so, and the user can still pick an option that the screen then has to turn down after confirmation. Let the code that creates the dialog optionally rule erase out. In that case only the delete option should appear, already selected, and confirming should report delete. This must still hold after the system recreates the dialog. Callers that pass only the collection id must keep getting both options.

Today the only thing a caller can tell this dialog is which collection it concerns. The create function takes a collectionId, puts it in the arguments bundle under "collection_id" and returns the fragment. When the dialog is built, both radios get this fragment as their listener and the dialog is returned, with no condition anywhere on what is offered. So erase is on screen for every collection, whatever the calling screen knows about it.

That matters because the dialog reports a choice and does not carry it out. If a screen knows that a collection can only be deleted, its one defence is to handle an unwanted erase in the callback, after the user has already picked and confirmed it. Not offering the option is kinder and simpler. The caller holds that knowledge, so the caller should pass it in; the dialog has only an id and nothing here from which to work it out.

I want the setting to be a second parameter of create, true by default. DialogManager calls create with just the collection id and shows the result in the fragment's child manager, and that call has to compile and behave as it does now. A Kotlin default covers source callers, and @JvmOverloads keeps the one-argument method for any Java code that probably calls it through the companion. A separate factory function for the delete-only case would also work, but it would repeat the bundle handling for the sake of one boolean.

The value belongs in the arguments next to the id, not in a field set on the new instance. The class comment already relies on arguments coming back when the system recreates the dialog, and a plain field would be lost at that point, so erase would reappear after a rotation. The getter reads the bundle with a fallback of true, and it goes through the nullable arguments property where collectionId uses requireArguments. The comment on create says that a dialog built some other way fails when confirm is pressed; a strict getter read while the dialog is being built would move that failure earlier for a dialog with no arguments, which I don't want.

For the display, I set the erase radio to GONE and check the delete radio. GONE is better than a disabled radio here, because a greyed option raises a question the dialog has no text to answer. It is also better than not looking the view up at all: the erase property still gets its view and its listener, so the code that tells the radios apart needs no special case. Checking delete makes the single remaining option look chosen, so the user isn't left with one empty radio.

Order matters a little. The check happens after both listeners are attached, so if it changes the radio's state it goes through onCheckedChanged like a tap would. If the radio is already checked, no event fires, and that is harmless because delete is the documented default when neither option is touched. On recreation the dialog is built again from the same arguments, so the erase radio is hidden again too.

Take create("42"). Under the present lines the bundle holds only "collection_id" with "42", and both radios show. Under the new lines it also holds "erase_available" with true, the condition is false, and both radios still show with nothing preselected by this code. With create("42", false), which does not compile today, the bundle holds false, the erase radio is GONE, the delete radio is checked, and confirming reports "42" with the delete action.

Tests should pin down three things: that the one-argument call leaves the erase radio visible, that false hides it and leaves delete checked, and that the latter is still true after the fragment is recreated. The comments that promise two radios and a free choice need to mention the delete-only form as well. No screen rules erase out merely because this exists; DialogManager still has to pass the value on wherever a screen wants it.

@@ -1,14 +1,16 @@
 /*
- * Shows a confirmation dialog with two radio options for removing a collection, then hands the
- * chosen action and the id to the parent fragment. After create, onAttach binds the parent as
- * callback. Next, onCreateDialog builds the dialog and wires the radios. onCheckedChanged records
- * the choice, and onClick reports it on the positive button before dismissing.
+ * Shows a confirmation dialog for removing a collection, then hands the chosen action and the id to
+ * the parent fragment. It offers a delete and an erase radio, or delete alone if the caller rules
+ * erase out. After create, onAttach binds the parent as callback. Next, onCreateDialog builds the
+ * dialog and wires the radios. onCheckedChanged records the choice, and onClick reports it on the
+ * positive button before dismissing.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.collectionlist.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
 
 import androidx.fragment.app.DialogFragment
@@ -24,8 +26,9 @@
 
 /**
  * Lets the user choose between delete and erase for one collection, and reports the choice through
- * the callback on confirm. The collection id travels in the arguments and the callback is the
- * parent fragment, so both come back when the system recreates the dialog.
+ * the callback on confirm. A caller can rule erase out, and delete is then the only option. The
+ * collection id and that setting travel in the arguments and the callback is the parent fragment,
+ * so all of them come back when the system recreates the dialog.
  */
 class DeleteCollectionDialog : DialogFragment(), CompoundButton.OnCheckedChangeListener, MaterialDialog.SingleButtonCallback {
 
@@ -42,6 +45,10 @@
     // Data
     private val collectionId: String get() = requireArguments().getString("collection_id")!!
     /**
+     * Whether the erase option is offered. Arguments that do not say so count as offering it.
+     */
+    private val eraseAvailable: Boolean get() = arguments?.getBoolean("erase_available", true) ?: true
+    /**
      * Delete is the default, so confirming without touching either option reports
      * DeleteAction.delete().
      */
@@ -51,9 +58,14 @@
 
         // Stores the id in the arguments bundle, where the collectionId getter reads it back. A
         // dialog built any other way has no id, so the getter's !! throws when confirm is pressed.
-        fun create(collectionId: String): DeleteCollectionDialog {
+        // Passing false for eraseAvailable leaves delete as the only option on screen.
+        @JvmOverloads
+        fun create(collectionId: String, eraseAvailable: Boolean = true): DeleteCollectionDialog {
             val newDialog = DeleteCollectionDialog()
-            newDialog.arguments = Bundle().apply { putString("collection_id", collectionId) }
+            newDialog.arguments = Bundle().apply {
+                putString("collection_id", collectionId)
+                putBoolean("erase_available", eraseAvailable)
+            }
             return newDialog
         }
     }
@@ -85,7 +97,17 @@
         // Both radios report to this fragment, and onCheckedChanged tells them apart by identity.
         eraseCollectionOption.setOnCheckedChangeListener(this)
         deleteCollectionOption.setOnCheckedChangeListener(this)
+        if (!eraseAvailable) offerDeleteOnly()
         return dialog
+    }
+
+    /**
+     * Hides the erase option and selects delete, so the one remaining radio shows what confirming
+     * will do. It runs after the listeners are set, so the selection is recorded like a tap.
+     */
+    private fun offerDeleteOnly() {
+        eraseCollectionOption.visibility = View.GONE
+        deleteCollectionOption.isChecked = true
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
